Turning the flight list screen, or having Android rebuild it, makes it request flights with no airports. The airport codes are written into the same static fields the screen uses as intent keys, so a rebuilt screen looks them up under the wrong keys. Rebuilding the screen should show the same route.

In `readIntent`, the airport code read from the intent is stored back into the static field whose value was used as the lookup key. On a first launch `startAirport` holds "STARTAIRPORT". The extra stored under that key, say "PEK", replaces it, and `arrivalAirport` likewise becomes "SHA". The intent itself keeps its original keys, "STARTAIRPORT" and "ARRIVALAIRPORT". If the activity is recreated, for example after a rotation, `onCreate` reads the same intent again. This time it asks for the key "PEK" and gets null, so the static fields become null. `loadFlights` then requests a route with null airports. A new search launched after that puts its extras under a null key, so the corruption spreads. After process death the static fields go back to their initial text while a restored intent may carry keys such as "PEK", which is wrong in the other direction.

The sending side builds its extras with `FlightList.startAirport` and `FlightList.arrivalAirport` as keys, and I cannot change that here. The fields therefore have to keep working as keys. The right fix is to stop overwriting them: they keep "STARTAIRPORT" and "ARRIVALAIRPORT" for the life of the process, and the codes go into private instance fields. Those codes belong to one screen anyway, not to the whole process. I considered adding separate constant keys instead. That would break senders that still pass the mutable field, because after a first launch they would be writing under a different key than the reader expects.

`loadFlights`, which also runs on the error retry, has to read the instance fields instead of the statics. The field comment that calls all three values static and shared no longer holds for the airports, so I narrow it to `date`. I also replace the comment in `readIntent` that explains the key/value aliasing. Other callers only use the two static fields as `putExtra` keys, so they keep compiling and now always write under the fixed keys. `date` stays static because the item click listener reads `FlightList.date`.

With the new lines, the PEK→SHA launch followed by a rotation reads "STARTAIRPORT" and "ARRIVALAIRPORT" both times and requests PEK→SHA again. A test should open the screen, recreate it, and check that the route request still carries the original codes. It should also check that `FlightList.startAirport` still equals "STARTAIRPORT" afterwards.

@@ -24,12 +24,18 @@
 public class FlightList extends BaseTitleActivity {
 
     /**
-     * Static, so these values outlive the activity and are shared by every instance in the
+     * Static, so the date outlives the activity and is shared by every instance in the
      * process.
      */
     public static Calendar date;
+    /**
+     * Intent extra keys for the airport codes. They are never overwritten, so senders and a
+     * recreated activity always agree on the key.
+     */
     public static String startAirport = "STARTAIRPORT";
     public static String arrivalAirport = "ARRIVALAIRPORT";
+    private String startAirportCode;
+    private String arrivalAirportCode;
     TextView dateText;
     ListView flightList;
     LandingCityAdapter adapter;
@@ -61,11 +67,9 @@
     private void readIntent() {
         Intent intent = getIntent();
         date = (Calendar) intent.getExtras().get("CALENDAR");
-        // The static field is both the extra's key and where its value is stored, so the key is
-        // "STARTAIRPORT" only while the field still holds its initial text; the same holds for
-        // arrivalAirport.
-        startAirport = intent.getExtras().getString(FlightList.startAirport);
-        arrivalAirport = intent.getExtras().getString(FlightList.arrivalAirport);
+        // The static fields only name the extras; the codes belong to this instance.
+        startAirportCode = intent.getExtras().getString(FlightList.startAirport);
+        arrivalAirportCode = intent.getExtras().getString(FlightList.arrivalAirport);
         // Calendar months are zero-based, hence the +1, and nothing is zero-padded: month index 2
         // with day 5 gives year-3-5.
         dateText.setText("" + date.get(Calendar.YEAR) + "-"
@@ -90,7 +94,7 @@
         showLoading();
         // The request date is read back from dateText, so readIntent must have run before this
         // call.
-        ApiRequests.getRouteFlights(FlightList.startAirport, FlightList.arrivalAirport, dateText.getText().toString(), new FlightDynamicCallback2(this));
+        ApiRequests.getRouteFlights(startAirportCode, arrivalAirportCode, dateText.getText().toString(), new FlightDynamicCallback2(this));
 
     }
 
